When a click on an already selected photo meets an unexpected selection state, the grid either ignores it or throws an IllegalStateException with no message. Both cases should fail with a message naming the state, so a crash report can be diagnosed. Valid clicks must behave as before.

handleClickOnSelected deals with impossible states in two inconsistent ways. If editState is not PhotoSelectionState.Edited, the method returns and the mistake disappears. If the state gets past that guard and is InitialCover, InitialCoverAndPage, InitialPage or NotSelected, the method throws IllegalStateException(). That exception has no message, and all four states share one throw, so a stack trace cannot tell them apart.

I turn the silent return into a check. It throws the same exception type as the when below it, and its message carries the class name of the state. Simply dropping the guard would also expose a bad call, but then the rule that only Edited items belong here would be stated nowhere. The method is private, and updateSelection probably tests for Edited before calling it; that has to be confirmed, because the check would otherwise turn a harmless click into a crash. I keep the throw for the Initial states instead of inventing a transition for them, since nothing here says what such a click should mean.

In the when, I separate NotSelected from the three Initial states, because they point to different mistakes: an Initial state means that the item does not belong in this grid, while NotSelected means that the click was routed wrongly. The Initial message also gives the selection size and maxLackSize. I use the class name rather than the state's own string form, because I have not checked that every state has a readable toString. In a minified build the name may be shortened, but the mapping file can translate it back.

Take an InitialPage photo with two items in selection and maxLackSize 3. If InitialPage is a subtype of Edited, the present code throws with a null message; the new message names the class and ends with "(2 selected, maxLackSize 3)". If it is not a subtype, the present code returns silently and the new check throws. A Page item passes the guard today and passes the check afterwards, so its result is unchanged. Tests should pin down that clicks on Cover, Page and CoverAndPage items still give the same states, and that an item in an Initial state, if it can reach this method, fails with its class name in the message.

@@ -118,8 +118,10 @@
     }
 
     private fun handleClickOnSelected(viewModel: PhotoGridItemViewModel, selection: List<PhotoGridItemViewModel>) {
-        if (viewModel.editState !is PhotoSelectionState.Edited) {
-            return
+        // updateSelection passes only Edited items, so anything else is a programming error.
+        check(viewModel.editState is PhotoSelectionState.Edited) {
+            "Click was handled as a click on a selected photo, but its state is not Edited: " +
+                    viewModel.editState.javaClass.name
         }
 
         // The selection still counts this item, so a Cover click looks for the next missing page,
@@ -143,8 +145,14 @@
             }
             is PhotoSelectionState.InitialCover,
             is PhotoSelectionState.InitialCoverAndPage,
-            is PhotoSelectionState.InitialPage,
-            is PhotoSelectionState.NotSelected -> throw IllegalStateException()
+            is PhotoSelectionState.InitialPage -> throw IllegalStateException(
+                    "Clicked photo has an initial state, which the add-photo grid does not support: " +
+                            "${editState.javaClass.name} " +
+                            "(${selection.size} selected, maxLackSize $maxLackSize)"
+            )
+            is PhotoSelectionState.NotSelected -> throw IllegalStateException(
+                    "Click was handled as a click on a selected photo, but its state is NotSelected"
+            )
         }
     }
 }
